Right-aligned rows in FlowLayout break in two ways. A child wider than the content width gets a negative row offset and is pushed off the left edge. If layout finds more rows than measuring recorded, a bare NoSuchElementException escapes from onLayout. A bad row offset should keep the row on screen, and missing rows should fall back to the left-aligned start instead of crashing layout.

onMeasure records one entry in mLineShifts per row: maxWidth minus the row's width. onLayout walks that list with an iterator. At the start, the right-gravity branch is guarded by i.hasNext(). On every later wrap, however, it calls i.next() with no check. Nothing in onLayout makes sure the number of rows it finds matches the number onMeasure recorded. If the two ever disagree, for instance when a child is probably re-measured between this view's measure and layout, the iterator throws a plain NoSuchElementException. That exception says nothing about FlowLayout or about rows. The entries themselves are also not checked. A row holding a single child wider than maxWidth produces a negative shift, and that value is used directly as the child's left edge.

Take a measured width of 300 with no padding and children of 350 and 100. onMeasure sees 0 + 350 > 300 and records 300 for an empty row. It then sees 350 + 100 > 300 and records -50. At the end it records 200 for the last row. In onLayout, childLeft starts at 300. The first child wraps and takes -50, so it is laid out from -50 to 300 and its first 50 pixels are cut off on the left. The second child wraps and starts at 200, as intended.

I want a single helper that both right-gravity sites use to get the next row's start. When the iterator is exhausted, it returns getPaddingLeft(). This is the same start the initial branch already falls back to, and the same start left gravity uses, so an unexpected extra row is placed left-aligned rather than aborting layout. When the recorded shift is negative, it returns 0, so an overwide row begins at the view's left edge and any overflow is clipped on the right. In the example above, the 350-pixel child then sits from 0 to 350. The second child still starts at 200.

I thought about throwing an IllegalStateException with the row number and the recorded count instead. A clearer message helps when debugging, but a layout pass that throws takes the whole screen down, and MultiButtonFieldView uses right gravity on phones. Degrading to left alignment is safer. I also considered clamping to getPaddingLeft() rather than 0. That would move valid rows whose shift is smaller than the left padding, and right-gravity rows here never add padding, so 0 is the only clamp that leaves non-negative shifts untouched.

Valid input behaves exactly as before. Children of 100 and 120 in 300 pixels still get a shift of 80 and sit at 80 and 180. Left gravity never reaches the helper. The initial branch keeps its old result, because an empty list still yields getPaddingLeft(). Tests should cover a lone child wider than the content width under right gravity, which should now have a left edge of 0. They should also run onLayout against a shift list shorter than the rows it finds and check that it completes with the extra row at the padding.

@@ -64,14 +64,26 @@
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), totalHeight);
 	}
 	
+	/**
+	 * Returns where the next right-aligned row starts. When measuring recorded fewer rows than
+	 * layout finds, the row falls back to the left padding instead of failing the layout pass;
+	 * a negative leftover width (a child wider than the content) starts the row at 0 so that
+	 * the child is not pushed off the left edge.
+	 */
+	private int nextLineStart(Iterator<Integer> shifts) {
+		if (!shifts.hasNext())
+			return getPaddingLeft();
+		return Math.max(0, shifts.next());
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		Iterator<Integer> i = mLineShifts.iterator();
 		int childLeft = getPaddingLeft();
 		// Right gravity starts a row at its leftover width so that the row ends at the content
 		// width: children of 100 and 120 in 300 pixels leave 80, so they sit at 80 and 180.
-		if ((mGravity & Gravity.RIGHT) == Gravity.RIGHT && i.hasNext())
-			childLeft = i.next();
+		if ((mGravity & Gravity.RIGHT) == Gravity.RIGHT)
+			childLeft = nextLineStart(i);
 		int childTop = 0;
 		int maxLeft = getMeasuredWidth();
 		int maxLineHeight = 0;
@@ -85,7 +97,7 @@
 				childTop += maxLineHeight;
 				maxLineHeight = 0;
 				if ((mGravity & Gravity.RIGHT) == Gravity.RIGHT)
-					childLeft = i.next();
+					childLeft = nextLineStart(i);
 				else childLeft = getPaddingLeft();
 			}
 			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
